When a decoration list request fails, observers receive an empty list. The screen therefore cannot tell a failure from a theme that has no decorations, and it has no signal while a load is running. If the user moves quickly between themes, a slow reply for the earlier theme can also overwrite the list of the later one.

Let the screen observe whether the latest load is running, finished (with or without decorations) or failed, and for which theme. It should be able to retry a failed load. Replies to superseded requests must no longer be delivered. Existing observers of the list must keep working.

Today requestDecorationList reports everything through decorationLiveData. On success the collector assigns the fetched list, and on failure it assigns emptyList(). An observer that receives an empty list therefore has two possible explanations and no way to choose between them. Nothing is published when the request starts either, so until the reply arrives the observer still holds whatever value was there before, possibly the list of another theme.

The second problem is ordering. Each call launches its own coroutine in viewModelScope and keeps no reference to it, so two calls run side by side. Whichever reply arrives last sets the final value, whatever order the calls were made in. The value is a bare list with no theme attached, so an observer cannot detect that it belongs to the wrong theme. These two problems need one solution, because a state that describes the load is only reliable if exactly one request is entitled to write it.

I keep decorationLiveData exactly as observers know it, including the empty list on failure, and add decorationStateLiveData beside it. Changing the element type of the existing LiveData to a wrapper would be tidier in isolation. However, BosomFriendDecorationDiaFragment holds this view model and probably observes the list, so a second LiveData lets it adopt the state when it is ready. Sending null on failure instead of an empty list would separate the two cases, but it would surprise existing observers and still say nothing about loading or the theme.

The state is a sealed class with Loading, Loaded and Failed, so a when expression over it can be exhaustive. Every state carries the theme. Loaded also has an isEmpty flag, which I compute with isNullOrEmpty() so that a successful reply without a list counts as empty rather than crashing. Loaded does not repeat the list itself, since two copies of the same data would only invite confusion. Failed additionally carries the cottageId, which gives retryDecorationList everything it needs to repeat the request without separate fields for the last arguments.

For superseded requests I store the Job and cancel it at the start of the next call. The alternative is to compare a request number inside collect, but a cancelled collector does not reach that point at all. This also means that onNetFailure(true) is not run for a load nobody is waiting for; the true flag probably shows the error to the user, and an error about an abandoned theme would be misleading. Cancelling may not stop a network call that is already under way, but its reply is dropped. I am relying on catchNet to let cancellation pass through, as the standard catch operator does when its own coroutine is cancelled. That is probably the case, but it is worth checking.

Take two calls with cottageId 7, first for theme A and then for theme B, where B's reply arrives first. With the present code, decorationLiveData receives B's list and then A's, so the screen ends up on B showing A's decorations. With the new code the second call cancels the first job. The state goes Loading(A), Loading(B), Loaded(B, isEmpty = false) if B has decorations, and the list is set once, to B's.

Now take a single call for theme A that fails. At present the only result in decorationLiveData is an empty list, the same as for a theme with nothing in it. Afterwards the list is still set to empty, but the state then becomes Failed(7, A), whereas a genuinely empty theme gives Loaded(A, isEmpty = true). Calling retryDecorationList after the failure issues the request for 7 and A again and goes back to Loading(A). In any other state it returns without doing anything, so a stray tap cannot restart a running load or reload a finished one.

Order matters within the collector. I set the list before the state, so an observer that reacts to Loaded or Failed can already read the matching value from decorationLiveData. Loading is set inside the launched coroutine, so it is written in the same context as the other two states, and the function itself makes no new demand on the thread it is called from. While a load is running, the old list stays in place as it does now. I do not clear it, because that would make existing observers flicker through an empty list.

Tests should pin down the state sequence for a filled list, an empty list and a failure, and check that the failure still yields an empty list in decorationLiveData. The most valuable test holds back the first reply until after the second one and asserts that neither LiveData ever receives the first result. Another should call retryDecorationList before any request, during Loading and after Failed, and expect a new request only in the last case. The comments that describe how results reach observers need to mention the new state as well.

@@ -3,8 +3,9 @@
  * that runs its request on the IO dispatcher inside viewModelScope. A non-success result code
  * becomes a BusinessException carrying errmsg when non-empty and message otherwise. The stream
  * then passes through catchNet, and collect branches on onSuccess and onNetFailure. Decorations
- * reach observers through decorationLiveData, while a theme switch reports only through its
- * callback.
+ * reach observers through decorationLiveData and the progress of the latest load through
+ * decorationStateLiveData, while a theme switch reports only through its callback. A new load
+ * cancels the one before it.
  */
 package com.sysaza.mobile.ui.me.user.bosom.viewmodel
 
@@ -21,6 +22,7 @@
 import com.sysaza.base.net.coroutine.onNetFailure
 import com.sysaza.mobile.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -28,12 +30,41 @@
 class BosomFriendDecorationViewModel : BaseViewModel() {
     /**
      * Set from collect on the main dispatcher, so observers get either the fetched list or an
-     * empty list on failure.
+     * empty list on failure. decorationStateLiveData tells a failure from an empty theme.
      */
     val decorationLiveData = MutableLiveData<List<BosomFriendRoomDecoration>>()
 
+    /**
+     * Progress of the latest decoration request. Loaded and Failed are set after
+     * decorationLiveData, so the matching list can already be read from there.
+     */
+    val decorationStateLiveData = MutableLiveData<DecorationLoadState>()
+
+    private var decorationJob: Job? = null
+
+    /** Every state names the theme that was requested. */
+    sealed class DecorationLoadState {
+        abstract val theme: BosomFriendRoomTheme
+
+        data class Loading(override val theme: BosomFriendRoomTheme) : DecorationLoadState()
+
+        data class Loaded(
+            override val theme: BosomFriendRoomTheme,
+            val isEmpty: Boolean
+        ) : DecorationLoadState()
+
+        /** Carries the cottageId as well, so that the request can be repeated. */
+        data class Failed(
+            val cottageId: Long,
+            override val theme: BosomFriendRoomTheme
+        ) : DecorationLoadState()
+    }
+
     fun requestDecorationList(cottageId: Long, theme: BosomFriendRoomTheme) {
-        viewModelScope.launch {
+        // A late reply for an earlier theme must not overwrite the list of this one.
+        decorationJob?.cancel()
+        decorationJob = viewModelScope.launch {
+            decorationStateLiveData.value = DecorationLoadState.Loading(theme)
             flow {
                 val data = peachService.getDecorationList(cottageId, theme.id())
                 // Throwing inside the flow keeps the error upstream of catchNet instead of
@@ -51,12 +82,24 @@
                 .collect {
                     it.onSuccess { list ->
                         decorationLiveData.value = list
+                        decorationStateLiveData.value =
+                            DecorationLoadState.Loaded(theme, list.isNullOrEmpty())
                     }
                     it.onNetFailure(true) {
                         decorationLiveData.value = emptyList()
+                        decorationStateLiveData.value =
+                            DecorationLoadState.Failed(cottageId, theme)
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the latest decoration request if it failed, and does nothing in any other state.
+     */
+    fun retryDecorationList() {
+        val failed = decorationStateLiveData.value as? DecorationLoadState.Failed ?: return
+        requestDecorationList(failed.cottageId, failed.theme)
     }
 
     fun switchTheme(cottageId: Long, theme: BosomFriendRoomTheme, onSuccess: () -> Unit) {
